The QR-code login page keeps a code on screen for as long as the page stays open. Once a code has been rendered, nothing on the page ever retires it. The page also keeps the polling cycle that starts two seconds after the code appears. A user who walks away leaves a stale code that can still be scanned and a poll that probably never ends. The page should drop a shown code after a fixed lifetime, stop polling for it and show the overdue hint so the user refreshes. Embedders should be able to change or disable that lifetime.

Today `handleBindResult` does all the work once a code arrives. It builds `qrCodeParam` with the code as `auth` and `loginmode` set to "qrcode". It renders a 360 by 360 bitmap into `qrImage` and posts `retryRunnable` with a 2000 ms delay. Nothing after that point is tied to time. The code stays on the page until one of two things happens: `clearInput` runs (from `onShow` or the refresh view), or the poll handler decides otherwise. `retryRunnable` probably re-posts itself through the login listener while the scan is pending. If so, an open page polls for as long as the activity lives. The class comment already speaks of polling until the code expires, but the page has no notion of expiry of its own.

The overdue state already exists in the layout. `hintView` is looked up as "qrCodeBeOverdue" and is made visible on the failure path of `handleBindResult`. `clearInput` hides it again and requests a fresh code. So the user-facing part of expiry, a visible hint plus a refresh tap, is already wired. What is missing is a timer that puts the page into that state on its own.

I plan a second runnable, `expireRunnable`, on the same main-looper `handler`. It calls a new method `expireQrCode`. `handleBindResult` posts it after a lifetime once a code has been rendered. The method stops the poll by removing `retryRunnable`, sets `qrCodeParam` to null, and blanks `qrImage` so the dead code cannot be scanned. It hides `loadingView` and shows `hintView`. Hiding `loadingView` matches what `clearInput` does, so the overdue hint does not sit on top of the scan-success layout. After the timer fires, the page looks like a failed request, and the existing refresh path recovers from it unchanged.

I am doing this on the client rather than waiting for the server to say a code has expired. That would have to go through `LoginResultHandler` and the server's reply codes, and this file does not own either of them. A client-side lifetime also bounds polling even if the server never sends a distinct expiry reply. Changing `retryRunnable`'s own cadence or counting polls would depend on how `QrCodeLoginRunnable` reschedules, and that lives elsewhere. A wall-clock timer posted next to the first poll keeps the whole feature in this class.

The lifetime is an option. A public constant `DEFAULT_QR_CODE_LIFETIME_MS` of 120000 ms is the default. A setter `setQrCodeLifetime(long)` changes it. A value of zero or less disables expiry, which gives exactly today's behaviour for anyone who wants it. The setter only affects codes rendered after the call, because the value is read when `handleBindResult` posts the timer. `LoginActivity` builds the page and then calls `onShow` straight away, so an embedder who wants a different lifetime would set it between those two calls. Existing callers do not call the setter and get the default.

Every place that cancels the poll now also has to cancel the timer. `onHide` removes `expireRunnable` along with `retryRunnable`, so a hidden page never fires the expiry. `clearInput` removes both before setting `qrCodeParam` to null. Otherwise a timer left over from the previous code could fire against the fresh one. `handleBindResult` also removes any pending `expireRunnable` before posting a new one. If two refresh taps lead to two successful replies, only the latest code's timer survives, and the earlier one cannot cut the later code short.

`expireQrCode` has its own guard. It returns early when `attached` is false, when `activity.isFinishing()`, or when `qrCodeParam` is already null. The first two match the guard in `handleBindResult`, so a late run on a hidden or finishing page touches no views. The null check covers the case where the code was already dropped, for example by `clearInput` between scheduling and running. Removing callbacks makes that case unlikely, but the check costs nothing.

One interaction still has to be checked. A poll request may already be in flight when the timer fires. The login listener, `LoginResultHandler`, probably re-posts `retryRunnable` when the reply says the scan is still pending. After expiry it would see `qrCodeParam` as null. Whether it then stops or posts again depends on that class. If it re-posts regardless, one more poll may run against a null parameter. I am noting this rather than changing it, because the task keeps the change to this page.

The header comment and the comment in `clearInput` both describe `retryRunnable` as the only scheduled work. I will update both so they mention the expiry runnable and say that `onHide` removes both. The header also gains a sentence on what expiry does.

Here is an example with the default lifetime. A code "abc" arrives at time zero with code 1000. Under the present lines the image shows "abc", the first poll runs at 2 s, and at 120 s the page still shows "abc", still polls, and keeps `qrCodeParam.auth` as "abc". Under the new lines the first poll still runs at 2 s. At 120 s `expireQrCode` runs: `retryRunnable` is removed, `qrCodeParam` becomes null, the image is blanked and "qrCodeBeOverdue" becomes visible. A tap on the refresh view then goes through `clearInput` exactly as before.

In a second example the embedder calls `setQrCodeLifetime(0)` before `onShow`. `handleBindResult` sees a lifetime that is not greater than zero and posts nothing, so the page behaves exactly as it does today. A failure reply, where code is not 1000 or msg is null, returns before the timer is posted, so the failure path is unchanged as well.

A test should pin down several points. With a short lifetime, the hint becomes visible and `qrCodeParam` becomes null after the delay. `onHide` before the delay leaves `qrCodeParam` untouched and the hint hidden. Calling `clearInput` and then receiving a second code restarts the full lifetime. A lifetime of zero never shows the hint on a successful reply. These can run on a looper the test controls, advancing the clock past the lifetime.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR-code login screen. onShow marks the page attached and calls clearInput, which stops
  * any pending poll, blanks the image and requests a new code. handleBindResult receives that code,
- * renders it and schedules retryRunnable. onHide clears attached and removes the runnable, and
+ * renders it and schedules retryRunnable and expireRunnable. expireRunnable drops the code once its
+ * lifetime has passed, stops polling and shows the overdue hint, so the user has to refresh.
+ * onHide clears attached and removes both runnables, and
  * handleBindResult ignores replies while detached, so a reply that reaches a hidden page changes
  * nothing. qrCodeParam holds the login data for the code on screen and is null between requests.
  */
@@ -28,6 +30,11 @@
  */
 public class BindPhonePage extends BaseAccountView2 {
     /**
+     * How long a shown code stays valid before the page drops it, in milliseconds.
+     */
+    public static final long DEFAULT_QR_CODE_LIFETIME_MS = 120000;
+
+    /**
      * True between onShow and onHide; any late server reply checks it before touching the views.
      */
     boolean attached;
@@ -39,6 +46,13 @@
     View stateView;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable retryRunnable = new QrCodeLoginRunnable(this);
+    Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireQrCode();
+        }
+    };
+    private long qrCodeLifetimeMs = DEFAULT_QR_CODE_LIFETIME_MS;
     LoginListener qrLoginCallback = new LoginResultHandler(this);
     LoginInfo qrCodeParam;
     private ImageView qrImage;
@@ -60,6 +74,14 @@
         ResourceUtil.findView(activity, "refreshView", rootView).setOnClickListener(new ClearClickListener(this));
     }
 
+    /**
+     * Sets how long a shown code stays valid; zero or less keeps it until the page is left or
+     * refreshed. Takes effect for the next code.
+     */
+    public void setQrCodeLifetime(long millis) {
+        qrCodeLifetimeMs = millis;
+    }
+
     public void onShow() {
         attached = true;
         clearInput();
@@ -68,15 +90,17 @@
     public void onHide() {
         attached = false;
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(expireRunnable);
     }
 
     /**
      * Drops the shown code and asks the server for a new one.
      */
     void clearInput() {
-        // Removed first, so a poll scheduled for the old code cannot run after that code is
-        // dropped.
+        // Removed first, so a poll or an expiry scheduled for the old code cannot run after that
+        // code is dropped.
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(expireRunnable);
         qrCodeParam = null;
         qrImage.setImageBitmap(null);
         contentView.setVisibility(View.VISIBLE);
@@ -107,5 +131,25 @@
         qrImage.setImageBitmap(bitmap);
         // retryRunnable first runs 2 s after the code appears, giving the user time to scan.
         handler.postDelayed(retryRunnable, 2000);
+        // The code is dropped after its lifetime, so an abandoned page stops polling on its own.
+        handler.removeCallbacks(expireRunnable);
+        if (qrCodeLifetimeMs > 0) {
+            handler.postDelayed(expireRunnable, qrCodeLifetimeMs);
+        }
+    }
+
+    /**
+     * Drops the shown code once its lifetime has passed: polling stops and the overdue hint asks
+     * the user to refresh.
+     */
+    void expireQrCode() {
+        if (!attached || activity.isFinishing() || qrCodeParam == null) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        qrCodeParam = null;
+        qrImage.setImageBitmap(null);
+        loadingView.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.VISIBLE);
     }
 }
